A tag can be filled under either of two sets of names, but reading it back only works reliably in one direction. If a source supplies only biaoQianId or biaoQianMing, getId and getMingChen return null, and mingCheng and biaoQianMingCheng never stand in for each other at all. Readers have to know which names the source used. Each of these six getters should return the value when only its counterpart was supplied, which means that nulling one side alone no longer hides it. Differing values must stay separate, and the parcel layout and serialized form must not change.

The record holds the same values under two names, and today the only bridge between them is in two setters. setId copies its argument into biaoQianId, and setMingChen copies into biaoQianMing. The getters are plain field reads: getId returns id, getBiaoQianId returns biaoQianId, and so on. So whether a reader finds a value depends on which setter the source happened to call.

The gap is easy to see with one value. After a lone setBiaoQianId("8"), getBiaoQianId returns "8" but getId returns null, although the tag plainly has an id. With the getters falling back to the counterpart field, getId returns "8" as well. The same holds for a lone setBiaoQianMing, which today leaves getMingChen at null.

The third pair is worse off. setMingCheng assigns only mingCheng and setBiaoQianMingCheng assigns only biaoQianMingCheng, so after setMingCheng("x") a call to getBiaoQianMingCheng returns null, and the reverse fails in the same way. Under the new lines both getters return "x" in either case. I treat these two as a pair because they differ only by the prefix that also separates biaoQianId from id. That is an inference from the naming, and it is worth confirming against whatever fills the bean.

The obvious alternative is to make the copying symmetrical, so that setBiaoQianId also writes id. I decide against it because it destroys a behaviour the setId comment states outright: after setId("7"), a later setBiaoQianId("8") leaves getId at "7". With a two-way copy, getId would become "8". A caller that holds two different ids on purpose would lose one of them without any sign.

Adding a one-way copy to setMingCheng, in the manner of setId, has a similar flaw. A source that supplies both names with different values would get a result that depends on call order: if setMingCheng ran last, it would overwrite biaoQianMingCheng. Today both values survive whichever order is used. Resolving the pair on reading keeps both fields as they were set and only steps in when one of them is null, so I leave that setter's body alone and say why in a comment.

Resolving on reading also helps an object that is filled without its setters. A bean like this is probably populated by some JSON mapping, and certain mappers write fields directly. In that case the copy inside setId never runs, and an input carrying only an id of "7" leaves biaoQianId null. With the new getters, getBiaoQianId answers "7" there too. That is why I give the fallback to getBiaoQianId and getBiaoQianMing as well, even though the setters already cover them on the ordinary path.

The rule itself is small: return the getter's own field if it is not null, otherwise the counterpart. I put it in one helper, ownOrTwin, instead of repeating a conditional in six getters, so that the meaning of missing is decided once. Only null counts as missing. An empty string is something a source actually supplied, and getters return it today, so they go on returning it and do not replace it with the other name's value.

Conflicting values behave as before. After setId("7") followed by setBiaoQianId("8"), both fields are non-null, so getId returns "7" and getBiaoQianId returns "8", under the present lines and under the new ones. In the opposite order, setBiaoQianId("8") and then setId("7"), the copy in setId replaces the "8", and both getters return "7", again the same either way.

Clearing needs more care, because this is where an existing result changes. After setId("7") and then setBiaoQianId(null), getBiaoQianId returns null today and returns "7" under the new lines. I accept that: null on one side now means that this name was not supplied, and the tag still has an id under the other. To clear the pair completely, setId(null) is enough, since it nulls both fields and leaves neither getter anything to fall back on. setMingChen(null) works likewise for its pair. For mingCheng and biaoQianMingCheng both setters have to receive null, as no copy connects them.

The stored state must stay raw. The comment on writeToParcel describes its order as the parcel layout, and I touch neither the order nor the number of strings. It would be tempting later to write the getters' results there, but that would turn a missing value into a set one. Take a tag with only biaoQianId at "8": if the receiving side got "8" for id as well, a later setBiaoQianId("9") there would leave getId at "8", while on the sending side the same call makes it "9". I add a sentence to the comment so nobody makes that switch unawares.

The constructor that takes a Parcel already assigns fields directly, as its comment says, so a null comes back as a null and the getter resolves it afresh. No normalising step is needed on arrival. The same reasoning applies to Java serialization, which by default stores the fields and not what the getters return.

Serialization is also the reason the helper is private. If the class relies on the default serialVersionUID, that number is derived in part from the non-private methods, so a new public or package-level method would make previously saved objects unreadable. Private methods do not take part in it. Keeping the signatures of the existing accessors untouched and adding just one private static method avoids that question entirely.

One consequence outside this class still has to be checked. If something turns a Tag into JSON by calling its getters, it will now emit values under both names where it used to emit one or a null. I expect that to be harmless, since with setId both names of the id are already filled today, but any code that sends tags back to a server deserves a look. Likewise, a caller that tests getId for null to learn which kind of source it has would now get a different answer.

Tests should pin down each pair from both sides: set only one name and expect the value from both getters. Beyond that, they should hold the "7" and "8" conflict in both call orders, an empty string that is returned and not replaced, and setId(null) after setBiaoQianId("8") giving null from both. A parcel round trip with only biaoQianId set is the most telling case: getId returns "8" afterwards, and then setBiaoQianId("9") must move getId to "9", which proves that the null travelled as a null.

@@ -1,9 +1,15 @@
 /*
  * Tag record that accepts its data under two sets of names and can travel either as a Parcelable
- * or by Java serialization. setId and setMingChen also copy their value into biaoQianId and
- * biaoQianMing. Whichever of the two setters a source uses, getBiaoQianId and getBiaoQianMing
- * therefore return the value, but the copy runs one way only. writeToParcel and the Parcel
- * constructor move all eight strings in one fixed order.
+ * or by Java serialization. Three values have a field in each set: biaoQianId and id,
+ * biaoQianMing and mingChen, biaoQianMingCheng and mingCheng. The getter of each returns its own
+ * field, or the twin field when its own is null, so a reader gets the value whichever name the
+ * source used. When both are filled with different values, each getter keeps to its own.
+ * yongHuId and chuangJianShiJian have one name only.
+ *
+ * setId and setMingChen also copy their value into biaoQianId and biaoQianMing, replacing what
+ * was there. That copy runs one way only, and the third pair has none. The fallback happens on
+ * reading and never changes a field. writeToParcel and the Parcel constructor move all eight
+ * strings, as stored, in one fixed order.
  */
 package com.talretix.tv.model.bean;
 
@@ -23,34 +29,62 @@
 	private String mingChen;
 	private String chuangJianShiJian;
 
+	/**
+	 * Decides what a getter returns for a value that has a field in both sets of names. Only null
+	 * counts as missing: an empty string was supplied by the source and is returned as it is.
+	 *
+	 * Private on purpose, since a non-private method would change the default serialVersionUID.
+	 */
+	private static String ownOrTwin(String own, String twin) {
+		return own != null ? own : twin;
+	}
+
+	/**
+	 * Falls back to id, which matters when the fields were filled without going through setId,
+	 * or when biaoQianId alone was set to null.
+	 */
 	public String getBiaoQianId() {
-		return biaoQianId;
+		return ownOrTwin(biaoQianId, id);
 	}
 
 	public void setBiaoQianId(String biaoQianId) {
 		this.biaoQianId = biaoQianId;
 	}
 
+	/**
+	 * Falls back to mingChen, in the same cases as getBiaoQianId.
+	 */
 	public String getBiaoQianMing() {
-		return biaoQianMing;
+		return ownOrTwin(biaoQianMing, mingChen);
 	}
 
 	public void setBiaoQianMing(String biaoQianMing) {
 		this.biaoQianMing = biaoQianMing;
 	}
 
+	/**
+	 * Falls back to mingCheng when the source did not supply biaoQianMingCheng.
+	 */
 	public String getBiaoQianMingCheng() {
-		return biaoQianMingCheng;
+		return ownOrTwin(biaoQianMingCheng, mingCheng);
 	}
 
 	public void setBiaoQianMingCheng(String biaoQianMingCheng) {
 		this.biaoQianMingCheng = biaoQianMingCheng;
 	}
 
+	/**
+	 * Falls back to biaoQianMingCheng when the source did not supply mingCheng.
+	 */
 	public String getMingCheng() {
-		return mingCheng;
-	}
-
+		return ownOrTwin(mingCheng, biaoQianMingCheng);
+	}
+
+	/**
+	 * Unlike setId and setMingChen this makes no copy. A source may supply mingCheng and
+	 * biaoQianMingCheng with different values, and a copy would overwrite one of them depending
+	 * on the call order. To clear the value, both setters have to be given null.
+	 */
 	public void setMingCheng(String mingCheng) {
 		this.mingCheng = mingCheng;
 	}
@@ -59,7 +93,8 @@
 
 	/**
 	 * One-way mirror: after setId("7"), getBiaoQianId() returns "7", but a later
-	 * setBiaoQianId("8") leaves getId() at "7".
+	 * setBiaoQianId("8") leaves getId() at "7". Only while id is null does getId() answer with
+	 * biaoQianId. Passing null clears both fields, so both getters then return null.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -71,7 +106,8 @@
 	}
 
 	/**
-	 * Same one-way copy as setId, into biaoQianMing. Passing null clears both fields.
+	 * Same one-way copy as setId, into biaoQianMing. Passing null clears both fields, which
+	 * leaves getMingChen() and getBiaoQianMing() nothing to fall back on.
 	 */
 	public void setMingChen(String mingChen) {
 		this.mingChen = mingChen;
@@ -82,16 +118,23 @@
 		this.chuangJianShiJian = chuangJianShiJian;
 	}
 
+	/**
+	 * Falls back to biaoQianId, so a tag filled only through setBiaoQianId("8") returns "8" here.
+	 * Once setId has stored a value, that value wins.
+	 */
 	public String getId() {
-		return id;
+		return ownOrTwin(id, biaoQianId);
 	}
 
 	public String getYongHuId() {
 		return yongHuId;
 	}
 
+	/**
+	 * Falls back to biaoQianMing, under the same rule as getId.
+	 */
 	public String getMingChen() {
-		return mingChen;
+		return ownOrTwin(mingChen, biaoQianMing);
 	}
 
 	public String getChuangJianShiJian() {
@@ -107,6 +150,9 @@
 	/**
 	 * The order of these eight writes is the parcel layout. The Parcel constructor must read in
 	 * the same order, and a new field has to be added to both at the same position.
+	 *
+	 * Write the fields here, never the getters. A getter may answer with the twin field, and
+	 * writing that answer would turn a missing value into a set one on the receiving side.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -127,7 +173,8 @@
 
 	/**
 	 * Assigns fields directly rather than through setters, so the mirroring does not run again.
-	 * Both copies were written separately, so each comes back exactly as it was.
+	 * Both copies were written separately, so each comes back exactly as it was. A field that was
+	 * null stays null, and its getter falls back to the twin field just as it did before.
 	 */
 	protected Tag(Parcel in)
 	{
